The example's main always plays every scene in one long run: registry, strike, laser, client use and mining. Someone reading the README who wants to see only the mining output or only the laser has to read through everything. The laser part also only works after the strike, because it relies on the strike's world and its cooldown ending.

I'd like to name parts on the command line and run just those, in their usual order. A misspelt name should fail before anything runs. With no arguments the output must stay exactly as it is today.

Today main is one block that does everything in a fixed sequence. It prints the registry facts and runs a client tick. It then builds the strike scene and fires the strike. It ticks the world 100 times and turns the player north for the laser, then puts the staff away and checks the glow. After that come a use on a client world, the mining scene, the tooltips and the glint. The args parameter is never read, so there is no way to ask for less than the whole run.

The awkward part is the chain between strike and laser. The laser section reuses the player, world and stack that the strike section made. Its comment says the 100 ticks are there so the strike's cooldown is over. So the laser cannot be shown without first showing the strike. The other sections are already independent: the client use builds its own player on a fresh client world, and mining builds its own scene with miningScene.

I want main to turn into a small dispatcher over named parts: registry, strike, laser, client and mining. I keep them in one list, PARTS, whose order is the order of today's run. main reads the names from args, or takes the whole list when args is empty. It then calls each chosen part in list order, not in the order the names were typed. That way the empty-argument run prints the same lines in the same order as now.

Each part becomes its own static method, and the bodies stay as they are. I split the existing main at its section boundaries rather than rewriting it. The registry printf and the client tick go into registry(). The strike lines go into strike(), which now returns the player at the end. The laser lines go into laser(class_3222 player), and the client use goes into client(). The mining scene, tooltips and glint go into mining(), which takes over main's old closing brace. The statements themselves are untouched, so the printed texts cannot drift.

Tooltip and glint stay in mining rather than becoming parts of their own. They read miner.mainHand after three mine calls, so the stack's damage is part of what the advanced tooltip may show. Cutting them off would need another shared stack or change what they print.

The laser needs a player. I could keep a static field holding the last striker, but a mutable static in an example that tests also load seems worse than passing the player along. So laser takes the player as an argument. At its start it derives the world from player.method_37908() and the stack from player.mainHand, which are the same objects the strike used. When strike is chosen, main passes the player strike() returns. The laser then continues that scene exactly as today, with the strike's cooldown and staff damage carried over. When only laser is chosen, main passes a fresh strikeScene().

On that fresh scene the 100 ticks find no cooldown to wait out. They only tick the player, who strikeScene added to the world, so it starts to glow. I rewrite the comment above the loop to say both things, because "so the laser use below can succeed" is only the reason when a strike came first.

I also considered letting laser build its own scene and fire a strike first, silently. That would make laser alone print the same numbers as in the full run. But then "laser" would quietly do a strike that nobody asked for, and the strike's lightning and removed blocks would sit in a scene the user did not see. Keeping laser standalone on a fresh scene is more honest. The staff damage it prints then counts only the laser, which is the thing being shown.

Unknown names should fail loudly and early. I check every name against PARTS before running any part, and throw an IllegalArgumentException that lists the valid names. A typo then gives no half-run output. Take the call with args "mining" and "glint". Today it prints the full run, since args is ignored. With the new lines it prints nothing and throws with the message "Unknown part glint; the parts are [registry, strike, laser, client, mining]", that last part being List.toString of PARTS.

Duplicates and order in args do not matter, because I put the names into a HashSet and walk the fixed sequence. With args "mining" and "registry", main calls registry() first and then mining(). The output is the registry line, the client tick line, then the three mining lines, the tooltip blocks for each class_1836 value and the glint line. Today the same call prints all of that plus the strike, laser and client sections in between.

With no arguments, chosen becomes a set of all five names. strike() runs and its player goes to laser(), then client() and mining() follow. That is the sequence main runs today, with the same objects shared between strike and laser, so the output is the same line for line. A test could pin this down by capturing System.out for main with no args and with all five names, and checking the two are equal. A second check could give a bad name, assert the exception, and assert nothing was printed before it.

Names other files rely on stay as they are. The tests call miningScene, mine, strikeScene, mob and read STAFF, and none of those change. The new methods are package-private like the scene helpers, so a test could call laser or mining directly if it wanted. The static initialization order is also unchanged. PARTS is declared after STAFF, and STAFF's start() does not read PARTS.

I need java.util.Arrays for turning args into a list and java.util.List for PARTS; HashSet and Set are already imported. I add a line under the header comment saying that parts can be named as arguments, and a javadoc on main saying how the names are read. Someone opening the example from the README then learns the option without reading the dispatcher.

@@ -1,7 +1,10 @@
 // The README's start: plays the game's part with the stand-ins in stubs/ and prints what the mod did.
+// Names of parts given as arguments run only those parts; see main.
 package aldara;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -101,13 +104,38 @@
 		return entity.effects.containsKey(class_1294.field_5912);
 	}
 
+	/** The parts main can run, in the order it runs them. */
+	static final List<String> PARTS = List.of("registry", "strike", "laser", "client", "mining");
+
+	/**
+	 * Runs the parts named in args, in the order of PARTS whatever order they are given in, or
+	 * every part when args is empty. An unknown name stops the run before any part prints.
+	 */
 	public static void main(String[] args) {
+		Set<String> chosen = new HashSet<>(args.length == 0 ? PARTS : Arrays.asList(args));
+		for (String name : chosen) {
+			if (!PARTS.contains(name)) throw new IllegalArgumentException("Unknown part " + name + "; the parts are " + PARTS);
+		}
+		if (chosen.contains("registry")) registry();
+		// When both run, the laser continues the strike's scene, so the strike's cooldown and staff
+		// damage carry over; alone it starts from a fresh strike scene.
+		class_3222 striker = chosen.contains("strike") ? strike() : null;
+		if (chosen.contains("laser")) laser(striker != null ? striker : strikeScene());
+		if (chosen.contains("client")) client();
+		if (chosen.contains("mining")) mining();
+	}
+
+	/** The staff's registration and its place in the Combat tab, then one client tick. */
+	static void registry() {
 		System.out.printf("Registry: the staff is OrbitalSunstrikeStaff_ITEM %b, stacks to %d, durability %d; Combat tab lists it %b%n",
 				STAFF == OrbitalSunstrikeStaff.OrbitalSunstrikeStaff_ITEM, STAFF.maxCount, STAFF.maxDamage,
 				ItemGroupEvents.buildEntries(class_7706.field_40202).items.contains(STAFF));
 		new class_310().tick();
 		System.out.println("Client tick ran listeners: " + ClientTickEvents.END_CLIENT_TICK.listeners);
-
+	}
+
+	/** The strike at the floor block 0 0 12 and a second use at once; answers the player. */
+	static class_3222 strike() {
 		class_3222 player = strikeScene();
 		class_3218 world = (class_3218) player.method_37908();
 		class_1799 stack = player.mainHand;
@@ -126,9 +154,18 @@
 				+ "; blocks removed " + (blocks - world.blocks.size()) + "; " + world.sounds + "; particles " + world.particles);
 		System.out.println("  cooling down " + player.method_7357().method_7904(stack) + ", staff damage " + stack.damage);
 		System.out.println("Use again at once: " + STAFF.method_7836(world, player, class_1268.MAIN_HAND) + ", " + player.messages);
-
-		// UseTest shows that the strike's cooldown ends on the 100th tick, so the laser use below
-		// can succeed.
+		return player;
+	}
+
+	/**
+	 * The laser north through the block at 0 2 -8, 100 ticks after the player's scene was set up,
+	 * then the glow once the staff is put away. The player is one from strikeScene, struck or not.
+	 */
+	static void laser(class_3222 player) {
+		class_3218 world = (class_3218) player.method_37908();
+		class_1799 stack = player.mainHand;
+		// After a strike, UseTest shows that its cooldown ends on the 100th tick, so the laser use
+		// below can succeed; on a fresh scene the ticks only let the player start to glow.
 		for (int i = 0; i < 100; i++) world.tick();
 		class_1309 inBeam = mob(world, 0.5, -5, 20), behindBlock = mob(world, 0.5, -10, 20);
 		player.sneaking = true;
@@ -142,12 +179,18 @@
 		player.mainHand = class_1799.EMPTY;
 		for (int i = 0; i < 5; i++) world.tick();
 		System.out.println("Staff put away 5 ticks ago, the player glows: " + glows(player));
-
+	}
+
+	/** The staff used by a player on a client world. */
+	static void client() {
 		class_1657 client = new class_1657(new class_1937(true));
 		client.mainHand = new class_1799(STAFF);
 		System.out.println("Use on a client world: " + STAFF.method_7836(client.method_37908(), client, class_1268.MAIN_HAND)
 				+ ", " + client.method_37908().sounds + ", cooling down " + client.method_7357().method_7904(client.mainHand));
-
+	}
+
+	/** Three mined blocks in miningScene, then the tooltips and glint of the worn staff. */
+	static void mining() {
 		class_3222 miner = miningScene();
 		// Facing north, then east, then looking down; MineAndTooltipTest expects the extra blocks
 		// in the planes z 5, x 5 and y -1.
